The voice-change screen has two sliders, one for playback speed and one for pitch, and both start at the neutral 1.0 setting. Once a user drags either slider away, the only way back to normal playback is to drag it back by hand and land exactly on the neutral step, which is fiddly on a slider with only a few steps. Tapping the speed label or the tone label next to its slider should put that setting straight back to 1.0. It should update the slider, the label, the activity's stored value and the playing audio, just as a drag does.

Today the fragment keeps `mSpeed` and `mPitch`, both starting at 1.0f. `initView` sets the slider maximums and turns those defaults into progress with `Math.round((mSpeed - 0.5f) * 10)` and `Math.round((mPitch - 0.1f) * 10)`. After that, only `onProgressChanged` changes the values, and only when `fromUser` is true. For `sbSpeed` it computes `0.5f + 0.1f * progress`, writes it into the field and into `AudioChangeActivity.mSpeed`, sets the `tvSpeed` text and calls `setSpeed` on the activity's `mAudioPlayer` if there is one. `sbTone` does the same with `0.1f + 0.1f * progress`, `tvTone` and `setPitch`. Nothing in the fragment ever returns a value to its default, so a user has to drag back to the neutral step by hand.

The first choice is where the reset trigger goes. A long press on the slider itself sounds natural, but `SeekBar` takes touch events for dragging, so a long-click listener on it is unreliable. The labels `tvSpeed` and `tvTone` already sit next to their sliders and have their text set whenever the setting changes. A plain click listener on a text view is dependable and doesn't get in the way of dragging. I attach an anonymous `View.OnClickListener` to each in `initView`. `View` is already imported, and an anonymous class avoids any clash with click handling the base fragment may already have.

The second choice is how the reset reaches the player. I could copy the four lines of each `onProgressChanged` branch into a reset method, but then a future change to how speed is applied would have to be made twice. Instead I move each branch body into a private `applySpeed(float)` and `applyPitch(float)`. The statements stay the same: field, activity field, label text (the same formatting line as today, moved over unchanged) and the null-checked player call. `onProgressChanged` then only computes the value from `progress` and calls the helper. `resetSpeed` and `resetPitch` call the helper with 1.0f and then move the slider.

Moving the slider is the subtle part. `setProgress` from code fires `onProgressChanged` with `fromUser` false, and the existing `if (!fromUser) return;` guards throw that call away. So the reset applies the value once, through the helper, and the slider just follows. The progress uses the same expressions as `initView`, so the slider lands where it did on first show. For speed that is `Math.round((1.0f - 0.5f) * 10)` = 5, and for pitch `Math.round((1.0f - 0.1f) * 10)` = 9.

Example: with speed dragged to progress 12, the present code leaves `mSpeed` at 0.5 + 1.2 = 1.7, and tapping the label does nothing. With the new code, tapping `tvSpeed` sets `mSpeed` and the activity's `mSpeed` to 1.0, calls `setSpeed(1.0f)` if the player exists, refreshes the label and moves `sbSpeed` to 5. Pitch at progress 3 (0.4) works the same way: a tap on `tvTone` brings `mPitch` back to 1.0 and `sbTone` to 9, and `setPitch(1.0f)` is called. Dragging either slider afterwards still goes through the same helper, so the user sees exactly what they see today.

Edge cases: if `mAudioPlayer` is null, the existing null check now lives in the helper and still protects the call. Tapping a label that is already at 1.0 applies 1.0 again and moves the slider to the progress it already has. That is harmless, so I don't add a special case. The reset changes only speed or pitch. The chosen vocal effect, `mChooseIndex` and `mVocalSoundPath` stay as they are, because they are a separate setting with their own selection logic.

Nothing outside the fragment changes. `AudioChangeActivity` still just creates the fragment and reads `mSpeed`, `mPitch` and `mAudioPlayer` from its own fields. No public name changes and nothing new needs to be imported. `R.id.sbSpeed` and `R.id.sbTone` still pick the branch.

A test should check three things. A tap on each label after a drag brings the fragment field, the activity field and the slider progress back to 1.0 / 5 and 1.0 / 9. The player gets exactly one `setSpeed` or `setPitch` call per tap, not a second one from the programmatic `setProgress`. A drag after a reset still yields `0.5f + 0.1f * progress` and `0.1f + 0.1f * progress` as before.

@@ -52,6 +52,18 @@
 
         mDataBinding.sbTone.setOnSeekBarChangeListener(this);
         mDataBinding.sbSpeed.setOnSeekBarChangeListener(this);
+        mDataBinding.tvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpeed();
+            }
+        });
+        mDataBinding.tvTone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPitch();
+            }
+        });
 
         int vSpeedMax = 15, vPitchMax = 19;
         mDataBinding.sbSpeed.setMax(vSpeedMax);
@@ -130,26 +142,44 @@
                 if (!fromUser) {
                     return;
                 }
-                mSpeed = 0.5f + 0.1f * progress;
-                ((AudioChangeActivity) mContext).mSpeed = mSpeed;
-                mDataBinding.tvSpeed.setText(new StringBuilder("").append(String.format("", mSpeed)).toString());
-                if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
-                    ((AudioChangeActivity) mContext).mAudioPlayer.setSpeed(mSpeed);
-                }
+                applySpeed(0.5f + 0.1f * progress);
                 break;
             }
             case R.id.sbTone: {
                 if (!fromUser) {
                     return;
                 }
-                mPitch = 0.1f + 0.1f * progress;
-                ((AudioChangeActivity) mContext).mPitch = mPitch;
-                mDataBinding.tvTone.setText(new StringBuilder("").append(String.format("", mPitch)).toString());
-                if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
-                    ((AudioChangeActivity) mContext).mAudioPlayer.setPitch(mPitch);
-                }
+                applyPitch(0.1f + 0.1f * progress);
                 break;
             }
+        }
+    }
+
+    private void resetSpeed() {
+        applySpeed(1.0f);
+        mDataBinding.sbSpeed.setProgress(Math.round((mSpeed - 0.5f) * 10));
+    }
+
+    private void resetPitch() {
+        applyPitch(1.0f);
+        mDataBinding.sbTone.setProgress(Math.round((mPitch - 0.1f) * 10));
+    }
+
+    private void applySpeed(float speed) {
+        mSpeed = speed;
+        ((AudioChangeActivity) mContext).mSpeed = mSpeed;
+        mDataBinding.tvSpeed.setText(new StringBuilder("").append(String.format("", mSpeed)).toString());
+        if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
+            ((AudioChangeActivity) mContext).mAudioPlayer.setSpeed(mSpeed);
+        }
+    }
+
+    private void applyPitch(float pitch) {
+        mPitch = pitch;
+        ((AudioChangeActivity) mContext).mPitch = mPitch;
+        mDataBinding.tvTone.setText(new StringBuilder("").append(String.format("", mPitch)).toString());
+        if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
+            ((AudioChangeActivity) mContext).mAudioPlayer.setPitch(mPitch);
         }
     }
 
